The chapter list loses or moves its highlight in two situations. When equal chapters occupy several rows and one of them is already selected, calling onChapterInfoSelected with that chapter moves the selection to the last equal row, redrawing on the way. When a row is tapped while it has no adapter position, the selection is cleared, yet the tap is still passed on. A selected row that already shows the chapter should stay selected, and a tap on a row without a position should do nothing at all. Otherwise the highlight disagrees with the user's choice.

Two code paths write selectedIndex, and each can store a value that the user did not choose. onChapterInfoSelected walks the whole list and assigns selectedIndex for every equal entry, so the last one wins. The click listener stores holder.adapterPosition without checking that it is a real position. Both faults show up as a highlight that jumps or disappears, so I treat them as one problem: the selection must stay on the row that was chosen.

For the first fault, take the list [X, Y, X] with selectedIndex at 0 because the user tapped the first row. If onChapterInfoSelected(X) is then called, which a screen probably does once it starts the chosen chapter, the loop first assigns 0, which the setter ignores, and then assigns 2, which redraws. The highlight has left the tapped row. If selectedIndex is already 2, the loop assigns 0 and then 2, so the list redraws twice only to end where it began.

The remedy is to look at the current selection before searching. If the entry at selectedIndex equals info, the method has nothing to do and returns. In the example, X at row 0 stays at 0 and nothing redraws. I use getOrNull for that lookup because selectedIndex may be -1, and it may also lie past the end if the list has become shorter. Both cases give null, which never equals info, so the search then runs as usual.

For the search itself I choose lastIndexOf rather than indexOf. The first equal row might look more natural, but today a call with nothing selected ends on the last equal row, and no part of the problem requires that to change. For [X, Y, X] with selectedIndex at -1, the present loop ends at 2 after two redraws, while lastIndexOf gives 2 with a single one. Adding a break to the loop would have switched the result to 0 and would still move a selection from row 2 to row 0. lastIndexOf also returns -1 for a chapter that the list lacks, so the separate contains branch is no longer needed and the selection is still cleared in that case.

The second fault comes from the setter calling notifyDataSetChanged. From that call until the next layout pass, RecyclerView reports -1 as the adapterPosition of the existing holders. Suppose selectedIndex has just become 2 and another tap arrives in that window. The listener compares -1 with 2, finds them different, stores -1 and invokes onItemClick. The highlight vanishes although a chapter was passed on. Under the new check the tap returns early, selectedIndex stays 2 and onItemClick is not called.

I considered falling back to the position captured when the row was bound, so that the tap would still count. That position may be stale after the data changes, and RecyclerView reports no position precisely because the old one cannot be trusted. Dropping the tap is safer, and the window lasts only until the next layout. I also read adapterPosition once into a local, so the value that is checked is the value that is stored. An ordinary tap still updates selectedIndex first and then passes info on.

onBindViewHolder also compares selectedIndex with holder.adapterPosition. During a normal bind this should agree with the position parameter, so I expect no visible difference from comparing with position instead. It does keep the two meanings of -1 apart, because position is a real row index and can never match the -1 that stands for no selection.

Tests should pin down [X, Y, X] with row 0 selected staying at 0, with row 2 selected staying at 2 without a redraw, and with nothing selected ending at 2 after one redraw. An absent chapter should still give -1. For the listener, a holder reporting -1 should leave selectedIndex alone and not reach onItemClick. ZhangJieViewHolder2 creates this adapter with no arguments, and that keeps working because neither the constructor nor any public signature changes.

@@ -24,6 +24,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // From here until the next layout pass the rows report -1 as their adapterPosition, so
+            // the click listener must not take that value for a selection.
             notifyDataSetChanged()
         }
 
@@ -33,34 +35,36 @@
         return CourseChapterViewHolder2(binding)
     }
 
+    /**
+     * Selects the row of [info], or clears the selection when the list lacks it. Equal chapters can
+     * fill several rows: if the selected row is one of them it stays selected, otherwise the last
+     * equal row is selected.
+     */
     fun onChapterInfoSelected(info: ChapterInfo) {
-        if (!list.contains(info)) {
-            selectedIndex = -1
-        } else {
-            // The loop does not break, so with duplicates the last equal entry wins: list [X, Y,
-            // X] with X sets 0, then 2, and each assignment redraws.
-            for ((index, value) in list.withIndex()) {
-                if (value == info) {
-                    selectedIndex = index
-                }
-            }
-        }
+        // List [X, Y, X] with row 0 selected keeps row 0 for X. getOrNull gives null for -1 and
+        // for an index past the end, so those cases go on to the search.
+        if (list.getOrNull(selectedIndex) == info) return
+        // One assignment redraws at most once; lastIndexOf gives -1 if the list lacks the chapter.
+        selectedIndex = list.lastIndexOf(info)
     }
 
     override fun onBindViewHolder(holder: CourseChapterViewHolder2, position: Int) {
         val info = list[position]
         Log.d("CourseChapterAdapter", "onBindViewHolder: $info")
-        val selected = selectedIndex == holder.adapterPosition
+        // position is always a real row, so it never equals the -1 that means no selection.
+        val selected = selectedIndex == position
         holder.ivPlaying.visibility = if (selected) View.VISIBLE else View.GONE
         holder.tvTitle.text = info.title
         holder.tvName.text = info.name
         holder.tvTitle.setTextColor(getColor(if (selected) R.color.text_color_9EAE4B else R.color.text_color_767676))
         holder.tvName.setTextColor(getColor(if (selected) R.color.text_color_9EAE4B else R.color.text_color_767676))
         holder.itemView.setOnClickListener {
-            // Ignores taps on the selected row; otherwise it updates selectedIndex first, then
-            // passes the chapter to onItemClick.
-            if (holder.adapterPosition == selectedIndex) return@setOnClickListener
-            selectedIndex = holder.adapterPosition
+            // Ignores taps on the selected row and on a row that has no position (-1) because a
+            // redraw is pending; otherwise it updates selectedIndex first, then passes the chapter
+            // to onItemClick.
+            val tappedIndex = holder.adapterPosition
+            if (tappedIndex == -1 || tappedIndex == selectedIndex) return@setOnClickListener
+            selectedIndex = tappedIndex
             onItemClick?.invoke(info)
         }
     }
